A fragment nested inside another fragment (a tab or pager page) counts as shown whenever it is resumed, even if its parent is hidden or is an unselected pager page. It then fires onLazyLoad and onPageShow for content nobody can see. Show and hide should also follow the parent's visibility.

Today updateShown computes visibility as viewReady && resumed && getUserVisibleHint() && !isHidden(), and only for the fragment itself. A child fragment added to a pager page keeps the default visible hint of true and is resumed along with its parent. When that parent page is off screen (hint false), the child still computes true and runs onFirstShow, onLazyLoad and onPageShow. The framework does not call onHiddenChanged on children when the parent is hidden. It also does not forward setUserVisibleHint to them, so the child never sees a transition either way. The class comment promises that these hooks report when the page is actually visible, and for nested pages that is not what happens.

The fix has two halves. The combined flag also requires the parent to be visible. When the parent is a BaseFragment, I use its own shown value, because that already folds in its lifecycle, hint, hidden state and its own ancestors. For any other parent fragment I fall back to its getUserVisibleHint() and !isHidden(). The other half is propagation. Whenever a BaseFragment's shown value flips, it asks each BaseFragment in getChildFragmentManager().getFragments() to recompute. Children pick up the change in both directions, and the existing early return on now == shown keeps repeated callbacks silent. updateShown is private, but calling it on another BaseFragment is legal inside the class. Older support libraries can return a null list from getFragments(), so I check for that and use instanceof, which also skips null entries.

On ordering, the parent's onResume runs before its children are resumed. Propagation at that point finds the children not resumed, so nothing fires. Each child then shows from its own onResume once it sees the parent's shown value of true. By the parent's onDestroyView the children have already run their own onDestroyView, so their hide hooks have already run from their own onPause or onDestroyView while their views were still bound. A transition only happens while the fragment is attached, so getChildFragmentManager() is safe there. The class Javadoc has to mention the parent condition. A test should pin down that a child of an unselected page stays silent, and that it shows once the parent page is selected.

As an example, take a parent page with hint false and a resumed, unhidden child with a view. Today the child gives true and loads. With the change the child gives false. A later setUserVisibleHint(true) on the parent flips the parent to shown and propagates, and the child then gives true and fires onFirstShow, onLazyLoad and onPageShow.

@@ -15,10 +15,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Inflates the given layout, binds it, runs initData, initView and initViews once the view exists,
- * and reports when the page becomes visible (resumed, user-visible and not hidden) or stops being
- * visible: onFirstShow (once), onLazyLoad and onPageShow; onFragmentPause and onPageHide.
+ * and reports when the page becomes visible (resumed, user-visible, not hidden and inside a parent
+ * fragment that is itself visible) or stops being visible: onFirstShow (once), onLazyLoad and
+ * onPageShow; onFragmentPause and onPageHide.
  */
 public class BaseFragment extends Fragment {
     private final int layoutId;
@@ -98,7 +101,13 @@
     private void updateShown() {
         // Example: a resumed, unhidden fragment that has a view and the visible hint gives true;
         // onHiddenChanged(true) then makes it false and fires onFragmentPause, then onPageHide.
-        boolean now = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        // A nested fragment is only visible while its parent is; a BaseFragment parent's shown
+        // already includes its own ancestors.
+        Fragment parent = getParentFragment();
+        boolean parentShown = parent == null
+                || (parent instanceof BaseFragment ? ((BaseFragment) parent).shown
+                        : parent.getUserVisibleHint() && !parent.isHidden());
+        boolean now = viewReady && resumed && getUserVisibleHint() && !isHidden() && parentShown;
         if (now == shown) return;
         shown = now;
         if (now) {
@@ -113,6 +122,13 @@
         } else {
             onFragmentPause();
             onPageHide();
+        }
+        // Children get no hidden or visible-hint callbacks when this fragment changes, so let
+        // them recompute against the new state.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateShown();
         }
     }
 
